The slide button shows the same text, button and track colours whether it is enabled or disabled. The only way to make a disabled slide look disabled is to call setEnabled and then reset every colour by hand, and do it all again when the slide is enabled. The check-in screen does exactly this. Each wrapper should instead accept separate disabled colours for the text, the button and the track, and switch to them by itself when enabled changes. Code that sets only today's colours must look and behave as it does now.

Right now the colour members of the wrapper are plain pass-throughs. setTextColor hands its int straight to cv.setTextColor. setButtonBackgroundColor and setSlideBackgroundColor each wrap their int in a one-entry ColorStateList paired with the state set {1} and push it to the SlideView. setEnabled only forwards the flag to cv.setEnabled. The wrapper does not remember any of these values, so nothing ties a colour to the enabled state.

In practice callers work around this. The check-in activity calls setEnabled(false) and then sets the button to DarkGray and the track to Gray. Later it calls setEnabled(true) and sets the button to White and the track to a red built with Colors.RGB(220, 20, 60). Every place that toggles the slide has to repeat that colour bookkeeping. If one place forgets, the slide stays greyed while it is live, or stays red while it is locked. The view itself is what knows whether it is enabled, so the wrapper is the right place to pick the colour.

My plan is to store colours per part and per state. There are six nullable Integer fields: textColor and textColorDisabled, buttonColor and buttonColorDisabled, slideColor and slideColorDisabled. Null means the caller never set that colour, and in that case the wrapper leaves the SlideView as it is. The existing setters now record the value and then apply whatever fits the current state. New write-only setters, setTextColorDisabled, setButtonBackgroundColorDisabled and setSlideBackgroundColorDisabled, record the disabled variants. Their names follow the existing setButtonImageDisabled, and B4A code sees them as the properties TextColorDisabled, ButtonBackgroundColorDisabled and SlideBackgroundColorDisabled. setEnabled still forwards to cv.setEnabled first, then re-applies all three parts.

The choice for each part goes through one small helper, pickColor. When the view is not enabled and a disabled colour exists, it returns that colour. Otherwise it returns the normal colour, which may be null. Three apply methods call the helper and push a non-null result. Text goes through cv.setTextColor. Button and track go through cv.setButtonBackgroundColor and cv.setSlideBackgroundColor, with the same one-entry list as today. I move that list construction into a private static helper, singleColorList, so the {1} wrapping is written once. Behaviour stays identical, and the comment that explained it moves with the code.

I read the state from cv.isEnabled() and keep no separate flag. SlideView is a regular Android view, and its setEnabled probably passes through to View's, so isEnabled reports what the last cv.setEnabled set. The override here is the only way the wrapper enables or disables the view, so the two cannot drift apart through this class.

I also looked at handing SlideView a real two-state ColorStateList, keyed on android.R.attr.state_enabled, and letting the framework switch colours. That would need the SlideView to propagate its enabled state into the drawable state of the button and the track, and to refresh the tint when it changes. I cannot rely on that from here, and the text colour only takes a plain int anyway. Applying the chosen colour ourselves, with calls this file already makes, works the same way for all three parts and keeps the current {1} wrapping unchanged.

The main guarantee is compatibility for callers that never touch the disabled setters. With every disabled field null, pickColor always returns the normal colour. A setter call then pushes exactly what it pushes today, at the same moment. The one addition is that setEnabled now re-applies the last colour set for each part. That is the colour already on screen, so nothing visible changes.

Take the check-in sequence as it is written now. setEnabled(false) disables the view and re-applies nothing, because no colours have been stored yet. setButtonBackgroundColor(DarkGray) stores DarkGray and shows it, as it does today, since there is no disabled colour to prefer. setEnabled(true) then re-applies DarkGray, which is already showing. setButtonBackgroundColor(White) stores and shows White. The end state matches the present lines exactly.

Now the intended use. A screen sets the button to White and the button's disabled colour to DarkGray once, and the track to the red and the track's disabled colour to Gray. While enabled, setting the disabled colours pushes nothing new, because pickColor still returns White and the red. setEnabled(false) switches the button to DarkGray and the track to Gray. setEnabled(true) switches them back to White and red. No caller has to repeat the colours.

There is an edge case where only a disabled colour is set and no normal colour. Disabling shows the disabled colour. Re-enabling cannot return to the SlideView's built-in default, because the wrapper never learned what it was, so the disabled colour stays. I accept this rather than reading colours back from the view, which this file has no way to do. The field comment and the header make clear that a disabled colour is a companion to the normal one. If the caller sets only a normal colour, nothing differs from today.

The order of calls also deserves attention. If the view is already disabled and the caller sets a normal colour, the disabled colour keeps showing. The new value is stored and appears on the next setEnabled(true). If the caller sets a disabled colour while the view is disabled, it shows immediately. If the caller sets it while the view is enabled, it is only stored. Every setter funnels through the same apply method for its part, so whatever the call order, once a normal colour is set for a part, its final display depends only on the stored values and cv.isEnabled().

The text colour passes an int from the apply method, unboxed from the Integer, into cv.setTextColor. That resolves to the same int overload the file calls today. The background setters keep receiving an android.content.res.ColorStateList written fully qualified, as elsewhere in the file, so no import changes. _initialize, the layout members, the image setters and the slide-complete listener are untouched.

The header comment says colour setters pass straight to the SlideView. That stops being true, so I reword it to say colours are remembered per state and applied for the current one. The inline comment on the slide track setter, which referred to the wrapping done in the button setter, also needs rewording because the wrapping now lives in the helper.

A test should pin several cases. The first is the plain path: set a button colour, toggle enabled both ways, and the colour stays. Next, with both button colours set, setEnabled(false) shows the disabled colour and setEnabled(true) restores the normal one, and the text and the track behave likewise. A normal colour set while disabled must appear only after re-enabling. A disabled colour set while enabled must not change what is shown. The existing wrapper test that calls Initialize, AddToParent and setText needs no change.

@@ -4,7 +4,9 @@
  * before any other member, since every member works on cv. The view is placed either by
  * AddToParent or by DesignerCreateView, which puts it where the designer's placeholder panel was.
  * Position and size are read and written through the BALayout.LayoutParams set at that point.
- * Colour, text and image setters pass straight to the SlideView, and finishing a slide raises
+ * Text and image setters pass straight to the SlideView. Text, button and track colours are
+ * remembered, each with an optional disabled variant, and the one matching the current enabled
+ * state is applied; setEnabled switches them. Finishing a slide raises
  * "<eventname>_slidecomplete" in the B4A code.
  */
 package com.ZalleLio;
@@ -29,6 +31,12 @@
 	private BA ba;
 	private SlideView cv;
 	private String eventName;
+	// Colours remembered for the enabled and disabled states. Null means the caller has not set
+	// one, so the SlideView keeps whatever it already shows for that part. A disabled colour is
+	// meant to go with a normal one: without it, re-enabling cannot restore the view's default.
+	private Integer textColor, textColorDisabled;
+	private Integer buttonColor, buttonColorDisabled;
+	private Integer slideColor, slideColorDisabled;
 
 
 	@Override
@@ -117,8 +125,14 @@
 
 
       public void setTextColor(int value){
-        cv.setTextColor(value);
+        textColor = value;
+        applyTextColor();
        }
+      public void setTextColorDisabled(int value){
+        // Shown instead of the text colour while the view is disabled.
+        textColorDisabled = value;
+        applyTextColor();
+      }
 
        public void setText(CharSequence value){
         cv.setText(value);
@@ -130,31 +144,63 @@
       cv.setButtonImageDisabled(value);
       }
       public void setButtonBackgroundColor(int value){
+        buttonColor = value;
+        applyButtonColor();
+      }
+      public void setButtonBackgroundColorDisabled(int value){
+        // Shown instead of the button colour while the view is disabled.
+        buttonColorDisabled = value;
+        applyButtonColor();
+      }
+      public void setSlideBackgroundColor(int value){
+        // Same as the button colour, here for the track behind the button.
+        slideColor = value;
+        applySlideColor();
+      }
+      public void setSlideBackgroundColorDisabled(int value){
+        // Shown instead of the track colour while the view is disabled.
+        slideColorDisabled = value;
+        applySlideColor();
+    }
+	 @Override
+	 public void setEnabled(boolean state){
+        cv.setEnabled(state);
+        // Every part is re-applied so it shows the colour for the new state.
+        applyTextColor();
+        applyButtonColor();
+        applySlideColor();
+      }
+
+      private Integer pickColor(Integer normal, Integer disabled){
+        // The disabled colour wins only while the view is disabled and one has been set.
+        if (!cv.isEnabled() && disabled != null)
+          return disabled;
+        return normal;
+      }
+      private void applyTextColor(){
+        Integer value = pickColor(textColor, textColorDisabled);
+        if (value != null)
+          cv.setTextColor(value.intValue());
+      }
+      private void applyButtonColor(){
+        Integer value = pickColor(buttonColor, buttonColorDisabled);
+        if (value != null)
+          cv.setButtonBackgroundColor(singleColorList(value.intValue()));
+      }
+      private void applySlideColor(){
+        Integer value = pickColor(slideColor, slideColorDisabled);
+        if (value != null)
+          cv.setSlideBackgroundColor(singleColorList(value.intValue()));
+      }
+      private static android.content.res.ColorStateList singleColorList(int value){
         // SlideView takes a ColorStateList, so the single colour is wrapped in a one-entry list
         // paired with the state set {1}.
-        android.content.res.ColorStateList colorStateList = new android.content.res.ColorStateList(
-           new int[][]{                
+        return new android.content.res.ColorStateList(
+           new int[][]{
                new int[] {1}
            },
            new int[] {value}
        );
-
-       cv.setButtonBackgroundColor(colorStateList);
-      }
-      public void setSlideBackgroundColor(int value){
-        // Same one-entry wrapping as the button colour, here for the track behind the button.
-        android.content.res.ColorStateList colorStateList = new android.content.res.ColorStateList(
-           new int[][]{                
-               new int[] {1}
-           },
-           new int[] {value}
-       );
-
-       cv.setSlideBackgroundColor(colorStateList);
-    }
-	 @Override
-	 public void setEnabled(boolean state){
-        cv.setEnabled(state);
       }
 
 
